The flash-sale tests leave several visible behaviours unchecked. Only the chosen, running tab is checked for readable words. Its unchosen neighbour is never checked, and neither tab is checked after the user switches between them. Switching sessions by tapping a tab is never exercised. A logged-out user tapping "立即抢购" on a running deal is never tested. Nothing shows that a reminder set or cancelled on one screen is still there when the screen is opened again. These cases should be covered, and the repeated row-text reads and button-label waits should be shared so the new cases stay readable.

The suite drives four areas: browsing and buying a running session, setting and cancelling a reminder, the my-reminders screen, and the reminder pop-up. Each test opens its screen with Steps.launch, waits for text, taps row buttons found with Steps.inRow, and waits for async work by watching a label or a cached count.

Looking at what is asserted, I see four gaps. First, the readability check covers only one state of one tab. The first test takes tab 0's custom view and walks up its parents to the nearest ColorDrawable background. It then requires a contrast ratio above 3 between tv_state's text colour and that background. Tab 0 is chosen at that moment, so the unchosen "即将开始" tab is never checked. Nothing is checked after a switch either, when both tabs change their colours.

Second, switching sessions only happens through openTab, which calls setCurrentItem on the ViewPager directly. A user taps the TabLayout instead, and nothing checks that a tab tap moves the pager. Third, the logged-out path is tested only for the reminder button on a coming session. The buy button on a running session is the more common guest tap and is never tested. Fourth, the reminder tests show that the label flips to "取消提醒" and back on the same screen. They do not show that the reminder is kept by the server. A screen could flip its own label without the request having any lasting effect, and these tests would still pass.

I also notice the suite repeats two patterns. One is a long cast-and-read, `((TextView) Steps.inRow(a, deal, id)).getText().toString()`. The other is a waitUntil lambda comparing the row button's label to a string. The new cases need both patterns several more times, and a third long contrast block on top. I want small private helpers next to text and openTab: rowText, which reads a row view's text; waitLabel, which waits for a row button's label; and tabContrast, which returns the contrast ratio for a tab index.

tabContrast takes the existing contrast block as it is, with the same upward walk and the same colours. It only turns the tab index into a parameter. I keep the walk's known limit and say so in the helper's comment. The loop has no stop at the root, so a tab with no plain-colour ancestor fails with a cast or null error rather than looping. That behaviour is unchanged, and it still fails loudly. The first test's assertion becomes `tabContrast(sale, 0) > 3`, the same check with the same threshold of 3. I fold its comment into the one before it so no sentence describes code that has moved.

rowText casts to TextView, just as the current lines do. Button extends TextView, so it also reads the buy button's label. Take the first test's price line as an example. Today it reads `((TextView) Steps.inRow(sale, "麒麟西瓜", R.id.tv_price)).getText().toString()` and compares it with "¥9.90". Afterwards it reads `rowText(sale, "麒麟西瓜", R.id.tv_price)` and makes the same comparison. The limit line still expects "限量62件,已售12件", and the cart line still expects "¥9.90". No expectation changes; only the reading is shortened.

waitLabel(a, deal, label) builds the same waitUntil condition the tests build inline, `label.equals(...)` on the row's btn_buy text. The four existing label waits use it next. For example, `waitLabel(sale, "新西兰奇异果", "取消提醒")` passes exactly when the old lambda would have, when the button reads "取消提醒". I put the expected label first in equals, as the existing lambdas do. A null label text would then give false rather than throw.

For persistence I extend setAndCancelReminder instead of writing a new test. That test already has a logged-in user with a reminder on "新西兰奇异果". After the pop-up closes, I launch a fresh SecondKillActivity through `startAction(a, 2)` and wait until its row reads "取消提醒". After the original screen cancels, I launch another fresh screen and wait for "提醒我". Both waits go through waitLabel, because the fresh screen loads its rows asynchronously. Steps.launch opens a new instance from the main screen, as the guest and logged-in screens in this test already show. The fresh screens therefore start without the first screen's state. The pop-up check is unaffected: it reads getLatestPopupWindow before these launches, and I leave that order alone.

The guest buy case gets its own test, because it needs nobody logged in. setUp's TestSupport.servers() probably resets the session, and setAndCancelReminder already relies on that. The test waits for "麒麟西瓜", checks that the button reads "立即抢购", taps it, and expects the next started activity to be LoginActivity. This mirrors how the reminder case checks its Intent. It then runs the posted work and checks that the cached cart deal count is 0.

I compare that count with `==` inside assertTrue, as the existing waits compare it with 1. I do not use assertEquals there. The method's return type is defined elsewhere, and an int literal against a boxed value could make the assertEquals overloads ambiguous. Finally, the test checks that the button still reads "立即抢购", so a guest who logs in is still offered the purchase.

Tab switching gets a second new test, logged in as a fresh number, 13900040034, so it shares no server state with the other tests. The screen opens on the running session, so the pager's current item is 0. It checks tabContrast(sale, 1) while tab 1 is unchosen. It selects tab 1 through `getTabAt(1).select()`, the path a tap takes, and runs posted work the same way openTab does. Then it expects current item 1, the "新西兰奇异果" row, the "距开始" text, and a "提醒我" button, since this user has no reminder. Both tabs must still clear a contrast of 3 after the swap. Selecting tab 0 again must bring back item 0, the "麒麟西瓜" row and "立即抢购".

This relies on the TabLayout being tied to the ViewPager, which is probably true, given the tabs are read from tl_tabs next to vp_viewpager. If it is not, the test exposes exactly the gap I want covered.

One edge case I considered is using openTab in the new tab test. I decided against it, because openTab bypasses the tab strip and would test nothing new. I keep openTab for the existing tests, where the page matters and the way of reaching it does not.

I also considered adding a ticking check for the coming session's countdown. The secondsTv lookup goes through the activity, and with several pages loaded it may well find the running session's field. A passing check there would prove nothing about the coming session, so I leave it out.

The result should be the same checks as before, plus guest buying, tab taps with both tab states readable, and reminders that survive reopening.

@@ -74,6 +74,35 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Text of the view with the given id in the row that shows the given deal. Casts to
+     * TextView, which also reads a row button's label.
+     */
+    private static String rowText(Activity a, String deal, int id) {
+        return ((TextView) Steps.inRow(a, deal, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the deal's row button reads the given label. Buying and reminder requests are
+     * asynchronous, so the label flip is what marks them as done.
+     */
+    private static void waitLabel(Activity a, String deal, String label) {
+        TestSupport.waitUntil(() -> label.equals(rowText(a, deal, R.id.btn_buy)));
+    }
+
+    /**
+     * Contrast ratio between a tab's state words and what lies behind them. Walks up the parents
+     * until one has a plain colour background. The loop needs such an ancestor to exist, because
+     * it has no stop at the root.
+     */
+    private static double tabContrast(SecondKillActivity a, int index) {
+        View tab = ((TabLayout) a.findViewById(R.id.tl_tabs)).getTabAt(index).getCustomView();
+        View behind = tab;
+        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
+        int words = ((TextView) tab.findViewById(R.id.tv_state)).getCurrentTextColor();
+        return ColorUtils.calculateContrast(words, ((ColorDrawable) behind.getBackground()).getColor());
+    }
+
     /** Sessions as tabs, the running one's deals with stock and countdown; buying fills the cart; the end reloads. */
     @Test
     public void browseAndBuyFlashSale() {
@@ -86,18 +115,12 @@
         assertTrue(TestSupport.shows(sale, "即将开始"));
         assertTrue(TestSupport.shows(sale, "限时限量疯抢"));
         assertTrue(TestSupport.shows(sale, "距结束"));
-        // The running session's tab (chosen, in red words) reads on what lies behind it.
-        View running = ((TabLayout) sale.findViewById(R.id.tl_tabs)).getTabAt(0).getCustomView();
-        // Walks up the parents until one has a plain colour background. The loop needs such an
-        // ancestor to exist, because it has no stop at the root.
-        View behind = running;
-        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        int words = ((TextView) running.findViewById(R.id.tv_state)).getCurrentTextColor();
-        // A contrast ratio above 3 between the state text and that background colour means the
+        // The running session's tab (chosen, in red words) reads on what lies behind it: a
+        // contrast ratio above 3 between its state text and that background colour means the
         // chosen tab's words stay readable.
-        assertTrue(ColorUtils.calculateContrast(words, ((ColorDrawable) behind.getBackground()).getColor()) > 3);
-        assertEquals("限量62件,已售12件", ((TextView) Steps.inRow(sale, "麒麟西瓜", R.id.tv_limit_desc)).getText().toString());
-        assertEquals("¥9.90", ((TextView) Steps.inRow(sale, "麒麟西瓜", R.id.tv_price)).getText().toString());
+        assertTrue(tabContrast(sale, 0) > 3);
+        assertEquals("限量62件,已售12件", rowText(sale, "麒麟西瓜", R.id.tv_limit_desc));
+        assertEquals("¥9.90", rowText(sale, "麒麟西瓜", R.id.tv_price));
         // The hours field is zero-padded to two digits.
         assertEquals("02", text(sale, R.id.hoursTv));
         String seconds = text(sale, R.id.secondsTv);
@@ -115,7 +138,7 @@
         assertEquals("1", text(sale, R.id.tv_deal_count));
         // The cart line shows the sale price it is charged at.
         Activity cart = CartSteps.openCartTab().getActivity();
-        assertEquals("¥9.90", ((TextView) Steps.inRow(cart, "麒麟西瓜", R.id.tv_deal_price)).getText().toString());
+        assertEquals("¥9.90", rowText(cart, "麒麟西瓜", R.id.tv_deal_price));
 
         // When the session's countdown runs out the screen loads the sessions again.
         Object pages = ((ViewPager) sale.findViewById(R.id.vp_viewpager)).getAdapter();
@@ -155,7 +178,7 @@
         Steps.tap(remind);
         // The reminder request is asynchronous, so the label flip to "取消提醒" is what marks it as
         // done.
-        TestSupport.waitUntil(() -> "取消提醒".equals(((Button) Steps.inRow(sale, "新西兰奇异果", R.id.btn_buy)).getText().toString()));
+        waitLabel(sale, "新西兰奇异果", "取消提醒");
         // The pop-up is fetched from the application shadow, which keeps the latest PopupWindow
         // shown anywhere in the app.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -164,10 +187,21 @@
         TestSupport.advance(2100);
         assertTrue(!popup.isShowing());
 
+        // The reminder is kept by the server, not only by this screen: a fresh screen on the same
+        // session shows it already set.
+        SecondKillActivity reopened = Steps.launch(SecondKillActivity.class, a -> SecondKillActivity.startAction(a, 2));
+        Steps.waitShows(reopened, "新西兰奇异果");
+        waitLabel(reopened, "新西兰奇异果", "取消提醒");
+
         // A second tap on the same row button cancels the reminder, and the label returns to
         // "提醒我".
         Steps.tap(Steps.inRow(sale, "新西兰奇异果", R.id.btn_buy));
-        TestSupport.waitUntil(() -> "提醒我".equals(((Button) Steps.inRow(sale, "新西兰奇异果", R.id.btn_buy)).getText().toString()));
+        waitLabel(sale, "新西兰奇异果", "提醒我");
+
+        // The cancel is kept as well: another fresh screen shows the reminder unset.
+        SecondKillActivity after = Steps.launch(SecondKillActivity.class, a -> SecondKillActivity.startAction(a, 2));
+        Steps.waitShows(after, "新西兰奇异果");
+        waitLabel(after, "新西兰奇异果", "提醒我");
     }
 
     /** The reminders screen from the menu: groups per session with countdown; cancelling the last empties it. */
@@ -177,7 +211,7 @@
         SecondKillActivity sale = Steps.launch(SecondKillActivity.class, a -> SecondKillActivity.startAction(a, 2));
         Steps.waitShows(sale, "猪肋排");
         Steps.tap(Steps.inRow(sale, "猪肋排", R.id.btn_buy));
-        TestSupport.waitUntil(() -> "取消提醒".equals(((Button) Steps.inRow(sale, "猪肋排", R.id.btn_buy)).getText().toString()));
+        waitLabel(sale, "猪肋排", "取消提醒");
 
         // Uses the options-menu item, not a view, to reach the reminders screen.
         shadowOf(sale).clickMenuItem(R.id.menu_to_remind);
@@ -204,7 +238,7 @@
 
         // Cancelling from this screen works on the same reminder set earlier from the sale screen.
         Steps.tap(Steps.inRow(mine, "猪肋排", R.id.btn_buy));
-        TestSupport.waitUntil(() -> "提醒我".equals(((Button) Steps.inRow(mine, "猪肋排", R.id.btn_buy)).getText().toString()));
+        waitLabel(mine, "猪肋排", "提醒我");
         mine.findViewById(R.id.tips_btn).performClick();
         // Once the only reminder is cancelled, the list shows its empty notice.
         Steps.waitShows(mine, "您还未设置提醒,快去设置提醒吧!");
@@ -233,4 +267,54 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    /** A running session's deal, logged out: buying asks for login first and leaves the cart alone. */
+    @Test
+    public void guestBuyAsksForLogin() {
+        // Nobody is logged in, so the buy button has to send the user to log in.
+        SecondKillActivity guest = Steps.launch(SecondKillActivity.class, SecondKillActivity::startAction);
+        Steps.waitShows(guest, "麒麟西瓜");
+        Button buy = Steps.inRow(guest, "麒麟西瓜", R.id.btn_buy);
+        assertEquals("立即抢购", buy.getText().toString());
+        Steps.tap(buy);
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Once the posted work has run, nothing has gone into the cart on the way.
+        TestSupport.waitUntil(() -> true);
+        assertTrue(UserCache.getInstance().getNdaCartDealCount() == 0);
+        // The button is unchanged, so buying after login is still offered.
+        assertEquals("立即抢购", rowText(guest, "麒麟西瓜", R.id.btn_buy));
+    }
+
+    /** Tapping a tab opens that session's page; both tabs' words stay readable, chosen or not. */
+    @Test
+    public void switchSessionsByTab() {
+        TestSupport.login("13900040034");
+        SecondKillActivity sale = Steps.launch(SecondKillActivity.class, SecondKillActivity::startAction);
+        Steps.waitShows(sale, "麒麟西瓜");
+        ViewPager pages = (ViewPager) sale.findViewById(R.id.vp_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        // The coming session's tab is not chosen yet, and its words still read on their background.
+        assertTrue(tabContrast(sale, 1) > 3);
+
+        // Selecting the tab, as a tap does, rather than setting the page directly.
+        TabLayout tabs = (TabLayout) sale.findViewById(R.id.tl_tabs);
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, pages.getCurrentItem());
+        Steps.waitShows(sale, "新西兰奇异果");
+        assertTrue(TestSupport.shows(sale, "距开始"));
+        assertEquals("提醒我", rowText(sale, "新西兰奇异果", R.id.btn_buy));
+        // Both tabs change colours with the choice; the chosen coming tab and the running one,
+        // now unchosen, both stay readable.
+        assertTrue(tabContrast(sale, 1) > 3);
+        assertTrue(tabContrast(sale, 0) > 3);
+
+        // Tapping the first tab goes back to the running session.
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, pages.getCurrentItem());
+        Steps.waitShows(sale, "麒麟西瓜");
+        assertEquals("立即抢购", rowText(sale, "麒麟西瓜", R.id.btn_buy));
+    }
 }
